When counting the stored locales fails, hasI18nLocale() still answers true. Startup then treats the app as configured, while getCurrentLocale() yields null and the screens that read the current locale's language or date format crash. A failed check should count as "no locale".

The no-argument hasI18nLocale() returns false only when countOf() gives exactly zero. On a MonetException it logs the error, leaves the try block and falls through to return true, as its comment says. The id-based overload takes the opposite, safer stance: it starts from false and only turns true when queryForId finds a row. So the two existence checks disagree on what a failed lookup means.

The optimistic answer is harmful. ControllerActivity gates on serverHelper.existsServerConfigured() && i18nLocaleService.hasI18nLocale(). Once that passes, code such as PrivacyPolicyActivity, ChatAdapter and RequestMailHelper calls getCurrentLocale().getLanguage() or getDateFormat() straight away. getCurrentLocale() returns null when its own query fails or the table is empty. If the store is broken, true from hasI18nLocale() sends the user on to those screens and they fail with a NullPointerException. False sends them back to locale selection, which fetches from the network and inserts, and that can recover. The test rule behaves the same way: on false it inserts a locale, and insert already logs its own failures.

I could have hasI18nLocale() call getCurrentLocale() and test for null, which would tie the two together. That changes the query from a count to a row fetch, though, and I want to keep the count. Instead I copy the shape of the id-based overload: a result that starts false, set to countOf() > 0 inside the try, returned after the catch. The log text stays as it is. I also correct the method comment, which currently promises true on failure, and add one sentence to the class header saying that both existence checks answer false when the lookup fails.

Examples: with two stored rows, countOf() gives 2. The present code returns true and the new code returns true. With an empty table the count is 0 and both return false. When countOf() throws, the present code returns true and the new code returns false. A test should pin that last case with a DAO that throws, and keep the zero and non-zero cases unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches locales from the network, stores them locally and answers whether locales exist. A
  * locale added with insert is written to the DAO first and then registered on the shared Session,
- * so the Session only gains locales whose write succeeded.
+ * so the Session only gains locales whose write succeeded. Both existence checks answer false when
+ * the lookup fails, so callers never proceed as if a locale were available when it cannot be read.
  */
 package com.aldaria.driver.core.service;
 
@@ -57,16 +58,16 @@
     }
 
     public boolean hasI18nLocale() {
+        boolean result = false;
         try {
-            // Only a count of zero gives false. If counting fails, the error is logged and true is
-            // returned.
-            if (i18nLocaleDao.countOf() == 0) {
-                return false;
-            }
+            // Only a positive count gives true. If counting fails, the error is logged and false is
+            // returned, so callers fall back to choosing a locale instead of relying on
+            // getCurrentLocale(), which would give null.
+            result = i18nLocaleDao.countOf() > 0;
         } catch (MonetException e) {
             Ln.e(e, "Error Error to count locales");
         }
-        return true;
+        return result;
     }
 
     public boolean hasI18nLocale(int localeId) {
